Clearing a destination's settings file is not thorough and gives no result. The helper rebuilds the shared preferences path by hand. It deletes only the main XML file, so a backup copy that SharedPreferences can leave next to it stays on disk and may be loaded again later. Callers also cannot tell whether anything was actually removed, because errors are swallowed and nothing is returned.

On newer Android versions the platform's own removal should be used. On older versions the backup should be removed along with the file. The helper should report whether any file for that name is left behind.

Today `DefaultImpls.clearPreferencesFile` does three things in order. It asks the shared `CookieManager` to drop all cookies. If the context is non-null, it clears the named preferences through an editor and calls `commit`. It then builds a path from `getFilesDir().getParent()`, `/shared_prefs/`, the file name and `.xml`, and deletes that single file. The method returns `void`, any exception is caught and dropped, and the result of `File.delete()` is thrown away. A caller that asks to wipe a destination has no idea whether the wipe worked.

The deletion has a gap. SharedPreferences writes through a backup file with the same name plus `.bak`. That backup is normally cleaned up after a successful write, but it can be left behind. If it survives, the next load of the same name restores from it, and the "deleted" settings come back. The present code never touches `.bak`. The directory itself is also guessed from the parent of the files directory rather than asked of the platform. That guess is probably right for ordinary contexts, but it is still a guess.

From API 24 (`Build.VERSION_CODES.N`) the platform offers `Context.deleteSharedPreferences(name)`. It locates the file itself, deletes it together with its backup, and returns whether the deletion succeeded. That is the right call on those versions. On older versions I keep the hand-built path, because nothing better is available there. I move it into a private helper in `DefaultImpls` that deletes both the `.xml` and the `.xml.bak` and then checks that neither still exists. I check existence afterwards instead of trusting `delete()`'s return value, because `delete()` returns false for a backup that was never there. That would make a perfectly clean wipe look like a failure.

I also considered keeping the hand-built path on all versions and just adding the `.bak` deletion. That would be smaller, but it leaves the directory guess in place where the platform can answer directly. The legacy helper is only needed below N, and the version check needs `android.os.Build`, which becomes a new import.

The return type changes from `void` to `boolean`. This is compatible for the code I know of. `BaseSettingsStore` and `YoutubeSettings` both call `StreamSettings.DefaultImpls.clearPreferencesFile(this, context, filename)` as a plain statement, so an ignored boolean compiles the same. The order of effects stays as it is: cookies are still removed before the context check, the editor is still cleared and committed before anything is deleted, and the `ApplySharedPref` suppression is still needed for that `commit`. A null context still does nothing beyond the cookie step, and now it reports `false` because no file was removed. An exception anywhere in the try block is still swallowed, but the method now reports `false` instead of pretending success. The catch comment is updated to say so. The method comment and the header comment of the interface are updated to mention the backup copy and the result.

Take the Twitch file name "ru.torritra.pref.TWITCH_PREFERENCES" as an example.

- **Present code:** after commit, it deletes `<parent of filesDir>/shared_prefs/ru.torritra.pref.TWITCH_PREFERENCES.xml`. If `ru.torritra.pref.TWITCH_PREFERENCES.xml.bak` exists, it stays, and the caller gets nothing back.
- **New code, API 24 or later:** `deleteSharedPreferences("ru.torritra.pref.TWITCH_PREFERENCES")` removes both files and the method returns its answer, `true` when the removal succeeds.
- **New code, below API 24:** the helper deletes both paths and returns `true` only if neither exists afterwards.
- **Null context:** in all three cases the cookies are cleared, and the new code returns `false`.

There is an edge case where the preferences file never existed. On the legacy path, both `exists()` checks are false, so the helper returns `true`. That is what I want: nothing for that name is left. `deleteSharedPreferences` probably behaves the same way, since it checks for remaining files rather than for a successful delete, but that is worth confirming on a device. If `getSharedPreferences` or `commit` throws, the deletion is skipped and `false` comes back, as before minus the silence.

A test should pin down a few cases:

- Below N, a stray `.bak` next to the XML is gone after the call and the method returns `true`.
- On N and later, the preferences can no longer be found on disk after the call.
- A null context yields `false` and still clears cookies.
- A second call on an already-wiped name still returns `true`.

The existing callers' behaviour under `AppPreferences`, which reaches this helper through `clearPreferences` on the platform settings, should be unchanged apart from the more complete cleanup.

@@ -1,13 +1,15 @@
 /*
  * Contract for one broadcast destination's settings, read and written through a Context, plus
  * DefaultImpls with shared clearing steps that the shown implementers call from their own
- * clearPreferences and clearPreferencesFile.
+ * clearPreferences and clearPreferencesFile. clearPreferencesFile removes the preferences file
+ * together with its backup copy and reports whether anything for that name is left on disk.
  */
 package ru.torritra.torritra.live.settings.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import java.io.File;
@@ -47,13 +49,15 @@
       AppPreferences.INSTANCE.clearBroadcastOutput(context);
     }
     
-    // Clears the preferences file, then deletes it from disk
+    // Clears the preferences file, then deletes it and its backup copy from disk. Returns true when
+    // no file for the given name is left behind, false for a null context or a failed cleanup.
     @SuppressLint({"ApplySharedPref"})
-    public static void clearPreferencesFile(StreamSettings settings, Context context, String filename)
+    public static boolean clearPreferencesFile(StreamSettings settings, Context context, String filename)
     {
       // Cookies are removed from the shared CookieManager before the context check, so this step
       // runs even with a null context.
       CookieManager.getInstance().removeAllCookies(null);
+      boolean removed = false;
       if (context != null) {
         try
         {
@@ -61,20 +65,39 @@
           editor.clear();
           // commit is synchronous, so the cleared contents are written before the file is deleted.
           editor.commit();
-          File filesDir = context.getFilesDir();
-          StringBuilder path = new StringBuilder();
-          // The parent of getFilesDir is the app data directory, so filename "x" maps to that
-          // directory's shared_prefs/x.xml.
-          path.append(filesDir.getParent());
-          path.append("/shared_prefs/");
-          path.append(filename);
-          path.append(".xml");
-          new File(path.toString()).delete();
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform locates the preferences directory itself and also removes the backup
+            // copy that SharedPreferences keeps next to the file.
+            removed = context.deleteSharedPreferences(filename);
+          } else {
+            removed = deleteLegacyPreferencesFile(context, filename);
+          }
         }
         catch (Exception e) {
-          // failures while clearing are ignored
+          // failures while clearing are not rethrown; they are reported as false
+          removed = false;
         }
       }
+      return removed;
+    }
+    
+    // Deletes the preferences file and its ".bak" backup on versions without deleteSharedPreferences
+    private static boolean deleteLegacyPreferencesFile(Context context, String filename)
+    {
+      File filesDir = context.getFilesDir();
+      StringBuilder path = new StringBuilder();
+      // The parent of getFilesDir is the app data directory, so filename "x" maps to that
+      // directory's shared_prefs/x.xml, with a possible backup at shared_prefs/x.xml.bak.
+      path.append(filesDir.getParent());
+      path.append("/shared_prefs/");
+      path.append(filename);
+      path.append(".xml");
+      File prefsFile = new File(path.toString());
+      File backupFile = new File(path.toString() + ".bak");
+      prefsFile.delete();
+      backupFile.delete();
+      // A missing file counts as removed, so only leftovers make this false.
+      return !prefsFile.exists() && !backupFile.exists();
     }
   }
 }
